The key tests leave several cases open. The only hotbar press they make is over an empty slot, so favoriting a hotbar stack through its menu slot is never checked. A held key is only checked against the same slot, not against a different one. Two locks held at once are never synced together, and closing the screen is never shown to clear a held lock key. The packet test checks only refusals, never the accepted edge slots. The lock test's slot 9 press never confirms the favorite its comment promises. Cover these cases without loosening any existing check.

The test class drives Left Alt through an open container screen. Its press helper maps an inventory index to a menu slot: indices below 9 become index plus 36, and the rest keep their value. It hovers the middle of that slot, presses the key and returns the first sound that follows. Two of the three tests use it. The favorite test works on slot 9, which holds the fixture stack. The lock test works on empty slot 3 and ends with a press on slot 9. The packet test encodes sync packets and toggle requests into byte buffers and checks which requests the server handler refuses.

The favorite path is only exercised at index 9, where the mapping is the identity. The 36-offset branch of press is only used by the lock test on an empty slot, so no test favorites an occupied hotbar slot. A mistake in how hotbar stacks are found or synced would go unnoticed. Under the present lines, press(3) resolves to menu slot 39 and locks it. No test resolves press(0) to menu slot 36 on a stack, and none reaches menu slot 44 at the far end of the hotbar. I want a test that places a stack in inventory slot 0 and commits it the way the constructor does, with m_6836_ and then f_36095_.m_38946_. It then presses over it and expects favorite_on for the server player, plus the flag on both the server and client stacks. That press must leave the fixture stack in slot 9 unflagged. The same test then presses over hotbar slot 8, which maps to menu slot 44. It expects a lock on both sides, and after a release, an unlock.

The held-key rule says a held key acts only once until it is released or the screen closes. Today it is checked only by pressing slot 9 twice in a row. That would also pass if the held state were kept per slot, where moving the mouse to another slot and pressing again would act there. In the favorite test, right after the repeat check, I press over empty slot 3 without releasing. I expect an empty result and no lock on either side. The key is still down from the slot 9 press, so nothing may happen.

The deny check reads SoundEvent.PLAYED.get(played) straight after the refused quick move. If the refusal played nothing, that call throws an index error, and the failure never reaches the "job 4 feedback" message. I assert first that the list grew, with its own message. Then the existing startsWith check stays as it is. I also check that the refused stack is still flagged on both sides. Before that quick move the stack in slot 9 was favorited again after the screen reopened, so a refusal should leave it flagged.

The lock test's last press has a comment saying the press on slot 9 favorites the stack and does not lock it, but only the second half is asserted. At that point slot 9 is unflagged, because this test never touched it. So the press should turn the flag on, and I assert that on the server and the client. This only adds checks. The existing assertFalse on the lock stays.

Locks are synced to the client as a whole set of words, as ClientboundSyncLocksPacket and its long array suggest. No test holds two locks at once, so a sync that carried only the newest change would pass everything today. A new test locks slot 35 and then slot 3, and expects both on the client. It closes and reopens the screen, then presses slot 3 again without a release and expects unlock. That mirrors what the favorite test shows for the favorite key. It then checks that slot 3 is clear on both sides and slot 35 is still locked on both sides.

Slot 35 is a deliberate choice. It is the last main-inventory slot, press maps it to menu slot 35, and the packet test's comment says slot 36 cannot be locked. So 35 is the top edge of the lockable range, and the new press there complements the refusal at 36.

The byte round trip checks { 5L, -1L } and an empty array. -1L has every bit set, so it would still match if the words were handled as ints and widened with sign extension. I add a third packet with { Long.MIN_VALUE, 0L, 1L << 35 }. 1L << 35 is 34359738368, which has no bit in the low 32. Long.MIN_VALUE has only the sign bit set. Under a narrowing mistake the first would come back as 0 and the second would lose its sign. Writing this third packet into the same buffer after the first two are read also checks that reading continues where it left off.

The packet test checks only refusals and one successful favorite on slot 20. Nothing confirms that the edges of each range are accepted. An off-by-one in the server's bound check, such as "less than 35" where "at most 35" is meant, would refuse valid slots and still pass. The existing comment says 41 and -1 are out of range for a favorite, which makes 40 the last valid index, and 36 cannot be locked. So after the existing lines I send LOCK 35 and LOCK 0 and expect both locked. The first sound after LOCK 35 must start with "tester my_favorite_item:lock", which is the same text a key press yields for a lock. I place a stack in slot 40 and send FAVORITE 40, expecting the flag. A second LOCK 35 must unlock 35 and leave 0 locked.

Slot 0 is empty in this test because the constructor fills only slot 9 and this test fills only slots 20 and 40. So LOCK 0 is a lock of an empty slot, which is allowed. I reuse the local played by reassigning it. It is a plain local, and the lambda in send does not capture it, so that compiles.

I considered adding a release helper and rewriting the existing keyReleased calls. That would churn lines without covering anything new, so each new test spells out screen.keyReleased(ALT, 0) as the others do. I also avoid reading stack counts or buffer sizes, since no call for them appears here. Every new assertion uses calls the file already makes: press, LockedSlots.isLocked, FavoriteHelper.isFavorite, SoundEvent.PLAYED, send, and the encode/decode pair.

Each test builds a fresh instance, so a fresh server player logs in with one stack in slot 9. The new tests' stacks in slots 0 and 40 do not leak into the others. The hotbar test asserts the lock on slot 8 before releasing, and asserts the unlock after, so every press it makes follows a release.

The header comment describes what the tests cover. It has to mention hotbar stacks, pressing a new slot while the key is held, several locks syncing together, and accepted edge requests, or it would undersell the file. No names outside this class change, and every existing assertion stays with its message.

@@ -4,8 +4,10 @@
  * puts a plain stack of two in inventory slot 9. It then opens a screen on the client's inventory
  * menu. The press helper hovers a slot, presses Left Alt and returns the first sound that follows.
  * That press favorites an occupied slot and locks an empty one, and a held key acts only once
- * until it is released or the screen closes. The last test sends packets through byte buffers
- * straight to the handlers and checks which requests are refused.
+ * until it is released or the screen closes, even when the mouse moves on to another slot. The
+ * hotbar is reached through its own menu slots, and several locks stay synced together. The last
+ * test sends packets through byte buffers straight to the handlers and checks which requests are
+ * refused and that the first and last slots of each range are accepted.
  */
 package com.wellevo.my_favorite_item;
 
@@ -70,6 +72,10 @@
         assertTrue(FavoriteHelper.isFavorite(server.m_150109_().m_8020_(9)) && FavoriteHelper.isFavorite(client.m_150109_().m_8020_(9)));
         // A second press without a release must play nothing and must leave the flag unchanged.
         assertEquals("", press(9), "a held key repeats");
+        // Moving to another slot while the key is still down must not act there either: empty slot
+        // 3 stays unlocked on both sides and nothing plays.
+        assertEquals("", press(3), "a held key acts on a new slot");
+        assertFalse(LockedSlots.isLocked(server, 3) || LockedSlots.isLocked(client, 3));
         screen.keyReleased(ALT, 0);
         assertTrue(press(9).startsWith("tester my_favorite_item:favorite_off"));
         assertFalse(FavoriteHelper.isFavorite(server.m_150109_().m_8020_(9)) || FavoriteHelper.isFavorite(client.m_150109_().m_8020_(9)));
@@ -83,7 +89,30 @@
         // Quick-moving the favorite is refused, and the deny sound plays on the client side, named
         // for the client player.
         screen.slotClicked(9, 0, ClickType.QUICK_MOVE);
+        assertTrue(SoundEvent.PLAYED.size() > played, "a refused quick move plays nothing");
         assertTrue(SoundEvent.PLAYED.get(played).startsWith("client my_favorite_item:deny"), "job 4 feedback");
+        // The refused stack stays flagged on both sides.
+        assertTrue(FavoriteHelper.isFavorite(server.m_150109_().m_8020_(9)) && FavoriteHelper.isFavorite(client.m_150109_().m_8020_(9)));
+    }
+
+    @Test
+    void keysReachHotbarSlotsThroughTheirMenuSlots() {
+        // Hotbar slot 0 is menu slot 36. A stack placed there is favorited on both sides, and the
+        // stack in slot 9 is left alone.
+        server.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 1));
+        server.f_36095_.m_38946_();
+        assertTrue(press(0).startsWith("tester my_favorite_item:favorite_on"));
+        assertTrue(FavoriteHelper.isFavorite(server.m_150109_().m_8020_(0)) && FavoriteHelper.isFavorite(client.m_150109_().m_8020_(0)));
+        assertFalse(FavoriteHelper.isFavorite(server.m_150109_().m_8020_(9)) || FavoriteHelper.isFavorite(client.m_150109_().m_8020_(9)));
+        assertFalse(LockedSlots.isLocked(server, 0), "a favorited stack is not locked");
+        screen.keyReleased(ALT, 0);
+        // Hotbar slot 8 is menu slot 44, the last hotbar slot. It is empty, so the press locks it,
+        // and after a release the next press unlocks it.
+        assertTrue(press(8).startsWith("tester my_favorite_item:lock"));
+        assertTrue(LockedSlots.isLocked(server, 8) && LockedSlots.isLocked(client, 8));
+        screen.keyReleased(ALT, 0);
+        assertTrue(press(8).startsWith("tester my_favorite_item:unlock"));
+        assertFalse(LockedSlots.isLocked(server, 8) || LockedSlots.isLocked(client, 8));
     }
 
     @Test
@@ -98,6 +127,25 @@
         // Slot 9 holds a stack, so the press there favorites it and does not lock it.
         press(9);
         assertFalse(LockedSlots.isLocked(server, 9));
+        assertTrue(FavoriteHelper.isFavorite(server.m_150109_().m_8020_(9)) && FavoriteHelper.isFavorite(client.m_150109_().m_8020_(9)));
+    }
+
+    @Test
+    void severalLocksSyncTogetherAndClosingForgetsTheHeldKey() {
+        // Slot 35 is the last main slot and menu slot 35. Locking it and then slot 3 leaves both
+        // locked on the client, so each sync carries every lock and not only the newest.
+        assertTrue(press(35).startsWith("tester my_favorite_item:lock"));
+        screen.keyReleased(ALT, 0);
+        assertTrue(press(3).startsWith("tester my_favorite_item:lock"));
+        assertTrue(LockedSlots.isLocked(client, 35) && LockedSlots.isLocked(client, 3));
+        // Closing and reopening the screen stands in for the release, as it does for the favorite
+        // key.
+        Minecraft.m_91087_().setScreen(null);
+        Minecraft.m_91087_().setScreen(screen);
+        assertTrue(press(3).startsWith("tester my_favorite_item:unlock"), "closing forgets held keys");
+        // Unlocking slot 3 must not take slot 35 with it on either side.
+        assertFalse(LockedSlots.isLocked(server, 3) || LockedSlots.isLocked(client, 3));
+        assertTrue(LockedSlots.isLocked(server, 35) && LockedSlots.isLocked(client, 35));
     }
 
     @Test
@@ -109,6 +157,10 @@
         ClientboundSyncLocksPacket.encode(new ClientboundSyncLocksPacket(new long[0]), buf);
         assertArrayEquals(new long[] { 5L, -1L }, ClientboundSyncLocksPacket.decode(buf).lockedWords());
         assertArrayEquals(new long[0], ClientboundSyncLocksPacket.decode(buf).lockedWords());
+        // The sign bit alone and a bit above the low 32 must survive, so each word travels as a
+        // whole long.
+        ClientboundSyncLocksPacket.encode(new ClientboundSyncLocksPacket(new long[] { Long.MIN_VALUE, 0L, 1L << 35 }), buf);
+        assertArrayEquals(new long[] { Long.MIN_VALUE, 0L, 1L << 35 }, ClientboundSyncLocksPacket.decode(buf).lockedWords());
 
         server.m_150109_().m_6836_(20, new ItemStack(Items.f_42415_, 1));
         int played = SoundEvent.PLAYED.size();
@@ -129,6 +181,21 @@
         send(new ServerboundToggleSlotPacket(300, Action.LOCK), server);
         send(new ServerboundToggleSlotPacket(20, Action.FAVORITE), server);
         assertTrue(FavoriteHelper.isFavorite(server.m_150109_().m_8020_(20)));
+        // The edges of each range are accepted. Slot 35 is the last lockable slot and slot 0 the
+        // first. Slot 40 is the last slot a favorite may name, so a stack there can be flagged.
+        played = SoundEvent.PLAYED.size();
+        send(new ServerboundToggleSlotPacket(35, Action.LOCK), server);
+        assertTrue(SoundEvent.PLAYED.size() > played, "an accepted lock plays nothing");
+        assertTrue(SoundEvent.PLAYED.get(played).startsWith("tester my_favorite_item:lock"));
+        send(new ServerboundToggleSlotPacket(0, Action.LOCK), server);
+        assertTrue(LockedSlots.isLocked(server, 35) && LockedSlots.isLocked(server, 0));
+        server.m_150109_().m_6836_(40, new ItemStack(Items.f_42415_, 1));
+        send(new ServerboundToggleSlotPacket(40, Action.FAVORITE), server);
+        assertTrue(FavoriteHelper.isFavorite(server.m_150109_().m_8020_(40)));
+        // A second lock request for slot 35 unlocks it and leaves slot 0 locked.
+        send(new ServerboundToggleSlotPacket(35, Action.LOCK), server);
+        assertFalse(LockedSlots.isLocked(server, 35));
+        assertTrue(LockedSlots.isLocked(server, 0));
     }
 
     /** Through the bytes, as the channel does, then handled as sent by {@code sender}. */
